On the contact detail screen, tapping call or SMS for a contact who has no number still goes ahead with a blank number, so the user ends up with a call or message addressed to nobody and no explanation. When the number concerned is missing, the screen should briefly say so and start nothing. Contacts with a number should behave exactly as they do now.

The three handlers callPhone, callTel and sendSms all work the same way: they take the text of a view, trim it and pass the result straight to MessageUtils. The comment on callPhone already says that this text is empty when the shown record had no phone, yet nothing acts on that. An empty string is handed over as though it were a number. What MessageUtils does with it still has to be checked, but most likely it opens the dialer or the message screen with nothing filled in, or fails quietly. Neither tells the user that the contact simply has no number.

I want the decision made in the handlers, because that is where it is known which number was asked for. A check inside MessageUtils would probably reach other screens too, and it could not tell a missing mobile number from a missing fixed line. Disabling the rows when a record arrives is another option, but then a tap does nothing and the user is left guessing. Falling back from tvPhoneNumber to tvTel is tempting for calls, but the SMS comment deliberately keeps the two apart, and silently dialling a different number would be a surprise. A short toast fits, since jumpDept right below already answers a tap that way.

Each handler keeps its trimmed text in a local variable and asks one small private helper whether there is anything to use. The helper shows the notice it is given when the text is empty and returns false, so the notice and the decision cannot drift apart across three copies. The mobile handlers say 暂无手机号码 and the fixed-line handler says 暂无电话号码, because a contact may well have one and lack the other. The handler names, their click bindings and their empty parameter lists stay as they are, since the view binding class calls them directly.

Take a record whose phone is missing, so tvPhoneNumber holds "". Today callPhone passes "" on to MessageUtils.callPhone; afterwards the toast appears and MessageUtils is not called. A view holding only spaces gives the same result, because trimming happens before the check. With " 13800000000 " in the view, both the present and the new code pass "13800000000". A tap made before any record has been shown probably finds an empty view as well, and the notice is still a reasonable answer then. I do not judge whether a non-empty text is a valid number; something like "-" goes through as it does today.

A test should pin down that each of the three handlers, given an empty or blank view, shows its own notice and starts nothing, and that with a number present it passes on the trimmed value once. It is also worth covering a contact with only a fixed line: callTel dials, while callPhone and sendSms both report the missing mobile number. The comments describing these handlers, including the overview at the top, need to mention the new outcome.

@@ -4,7 +4,8 @@
  * URL. initData starts an automatic refresh whose listener calls loadPersonalInfo. That request's
  * subscriber passes a non-null record to showPersonalInfo, which writes every field into the bound
  * views, and it ends the refresh or load-more indicator. The call and SMS handlers read the number
- * back from the text views, so they act on whatever the last shown record put there.
+ * back from the text views, so they act on whatever the last shown record put there. When that
+ * text is empty they only toast that there is no number.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -314,27 +315,48 @@
 
     /**
      * Bound to both the phone row and the call button. The number is tvPhoneNumber's trimmed text,
-     * which is empty when the shown record had no phone.
+     * which is empty when the shown record had no phone; in that case no call is started.
      */
     @OnClick({R.id.ll_phone, R.id.tv_make_call})
     public void callPhone() {
-        MessageUtils.callPhone(this, tvPhoneNumber.getText().toString().trim());
-    }
-
-    /**
-     * Dials the fixed-line number held in tvTel, trimmed in the same way.
+        String phone = tvPhoneNumber.getText().toString().trim();
+        if (checkNumber(phone, "暂无手机号码")) {
+            MessageUtils.callPhone(this, phone);
+        }
+    }
+
+    /**
+     * Dials the fixed-line number held in tvTel, trimmed and checked in the same way.
      */
     @OnClick(R.id.ll_tel)
     public void callTel() {
-        MessageUtils.callPhone(this, tvTel.getText().toString().trim());
-    }
-
-    /**
-     * The SMS always goes to the mobile number in tvPhoneNumber, not the one in tvTel.
+        String tel = tvTel.getText().toString().trim();
+        if (checkNumber(tel, "暂无电话号码")) {
+            MessageUtils.callPhone(this, tel);
+        }
+    }
+
+    /**
+     * The SMS always goes to the mobile number in tvPhoneNumber, not the one in tvTel, even when
+     * only tvTel holds a number.
      */
     @OnClick(R.id.tv_send_sms)
     public void sendSms() {
-        MessageUtils.sendMessage(this, tvPhoneNumber.getText().toString().trim());
+        String phone = tvPhoneNumber.getText().toString().trim();
+        if (checkNumber(phone, "暂无手机号码")) {
+            MessageUtils.sendMessage(this, phone);
+        }
+    }
+
+    /**
+     * Returns whether there is a number to use, and toasts emptyText when there is none.
+     */
+    private boolean checkNumber(String number, String emptyText) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this,emptyText,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.ll_dept)
